Saving an article does not leave its stored tags and images matching the article. A tag or image the article no longer has stays in the table, so it comes back on the next load. Each child row is filed under whatever item_id the tag or image object carries rather than the article's own id. Tag and image writes that fail are silently ignored while the article row commits. After a save, the stored tags and images for that item should be exactly the article's, under its id, and saved all-or-nothing with the article row.

Today savePocketArticle opens one transaction, writes the article row with replaceOrThrow, and then hands off to savePocketArticleTags and savePocketArticleImages. Those two helpers loop over the article's tag and image maps and call db.replace for each entry. The ContentValues for each row come from getArticleTags and getArticleImages, and both take item_id from the child object (tag.item_id, image.item_id) instead of from the article being saved.

Three separate weaknesses come out of this, and they share one cause: the save treats the child rows as independent upserts rather than as part of the article. First, REPLACE only touches rows whose primary key is written again. The existing comments say the tag key is (item_id, tag) and the image key is (item_id, image_id), so a tag that disappears from the article is never written again and its row stays. The javadoc on savePocketArticleTags says this outright. Because populateArticleTags loads every row with a matching item_id, that stale tag comes back the next time getArticles runs.

Second, because the child's own item_id is used, a tag whose item_id was never filled in, or was copied from another article, is filed somewhere else. populateArticleTags filters on article.item_id with "=?", so such a row is never loaded for this article. It either turns up under another item or stays orphaned.

Third, the existing comment in savePocketArticle admits that db.replace returns -1 on failure instead of throwing. A failed tag or image write is dropped, setTransactionSuccessful still runs, and the article commits with part of its children missing. The javadoc promises the article row, tags and images succeed or fail together, and the current code does not deliver that.

The fix has to be about what a save means. After savePocketArticle(article) returns, the tags and images stored for article.item_id should be exactly those in the article. I plan three moves inside the existing transaction. After the article row is written, every tag and image row for that item_id is deleted. The article's children are then written under article.item_id. Each child write uses replaceOrThrow, so any failure unwinds the whole transaction, the deletions included.

For the deletion I add a small private helper that takes the database and an item id and deletes from POCKET_IMAGES and POCKET_TAGS with the same ITEM_ID_COLUMN + "=?" clause deletePocketArticle already uses. deletePocketArticle then calls the helper after deleting the article row, instead of repeating those two deletes. Its order stays articles, images, tags, and the behaviour is the same. The only gain is that the rule for "which rows belong to an item" now lives in one place for both save and delete.

I considered a different route that the code also suggests: keep the upserts, and after them delete child rows whose key is not among the article's current tags or image ids. That needs a NOT IN clause built from a variable number of bound arguments, and it stays fragile when a child carries the wrong item_id. Delete-then-insert inside one transaction is simpler and gives the same end state. Since it all commits or rolls back together, a reader never sees the item with no tags halfway through.

To file children under the article's id, getArticleTags and getArticleImages take the item id as an extra first parameter and put that into ITEM_ID_COLUMN in place of tag.item_id or image.item_id. I deliberately do not write article.item_id into the caller's tag and image objects, because that would change objects the caller still holds. Both methods are private, so the signature change reaches no other file. getArticleVideos is not used in any save path, so it keeps reading video.item_id. Its javadoc says it works "the same way the image version does", which would now be false, so that sentence has to change.

The null id needs care. deletePocketArticle already returns early for a null id, and binding a null into whereArgs is refused by the Android binding code. The new helper therefore returns without deleting when itemId is null. That is also correct as a result, since "=?" with a NULL never matches. An article saved with a null item_id will then have its children written with a NULL item_id. That state is already broken: its article row has no usable key, and getArticles cannot match those children with "=?" anyway. Before, such children went under whatever id they carried. I accept this, because it is probably never a real input from the API.

One caller-visible difference needs stating plainly. savePocketArticle can now throw SQLException when a tag or image write fails, where before only an article-row failure threw. In that case nothing from the call is kept, not even the article row. This is what the existing javadoc already promises, and I will reword it to say every write is covered and that the cleared children come back on rollback.

A related consequence: if some caller, probably the sync code behind PocketAPIService, saves a partially filled article with no tag map, the item's stored tags are now cleared. That fits how the article row already behaves. getArticleValues puts every column, nulls included, so an unset field already erases the stored value. A save is already expected to carry the full article, and children now follow the same rule.

Here is one example. Save item "42" with tags "a" and "b", then save "42" again with only tag "a". Under the present lines the second save rewrites ("42","a") and leaves ("42","b"), so getArticles returns tags a and b. Under the new lines the second save clears both rows, writes ("42","a"), and getArticles returns only a. A second example: save "42" with one image whose image_id is "1" and whose item_id field is null. Today that row is written with a NULL item_id, populateArticleImages for "42" finds nothing, and the loaded article has no images. Afterwards the row is stored as ("42","1"), and the loaded article holds that image with item_id "42".

The top-of-file summary, the savePocketArticle comments, the javadocs of the two child savers and of getArticleImages and getArticleVideos all describe the old behaviour and need updating to match. The comments in populateArticleTags and populateArticleImages about ordering and keys stay true.

A test should pin down three things. Re-saving an article with fewer tags and images leaves only the new ones after getArticles. A tag or image whose own item_id is null or different is loaded under the article's id. deletePocketArticle("42") still removes all three kinds of rows. The existing test already saves, loads and deletes "42", so these cases fit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and loads items in the local SQLite tables through one shared helper.
- * savePocketArticle turns the item and each of its tags and images into ContentValues, then
- * replaces rows by primary key inside one transaction. deletePocketArticle removes an id from all
+ * savePocketArticle turns the item and each of its tags and images into ContentValues, clears
+ * the tag and image rows stored for that item, then writes every row under the item's id inside
+ * one transaction that any failed write rolls back. deletePocketArticle removes an id from all
  * three tables in one transaction. getArticles reads every item row, then runs one image query and
  * one tag query per item to rebuild the maps, so loaded objects carry no videos or authors.
  * Callers go through getInstance, which returns the same object for the life of the process.
@@ -53,9 +54,10 @@
     }
 
     /**
-     * The article row, tags and images succeed or fail together. If replaceOrThrow throws
-     * SQLException, setTransactionSuccessful is skipped, endTransaction rolls everything back, and
-     * the exception reaches the caller.
+     * The article row, tags and images succeed or fail together. Every write uses replaceOrThrow,
+     * so if any of them throws SQLException, setTransactionSuccessful is skipped, endTransaction
+     * rolls everything back, including the removal of the old tags and images, and the exception
+     * reaches the caller.
      */
     public void savePocketArticle(PocketArticle article)
     {
@@ -67,8 +69,9 @@
             // REPLACE deletes any row with the same item_id before inserting, so saving item "42"
             // twice leaves one row holding the second call's values.
             db.replaceOrThrow(PocketDBHelper.POCKET_ARTICLES, null, getArticleValues(article));
-            // Unlike the article row, tag and image writes use replace, which returns -1 on
-            // failure instead of throwing, so such a failure does not roll back the article.
+            // REPLACE only touches rows whose key the article still has, so tags and images saved
+            // earlier are cleared first and the tables end up holding exactly the article's own.
+            deleteArticleChildren(db, article.item_id);
             savePocketArticleTags(db, article);
             savePocketArticleImages(db, article);
             db.setTransactionSuccessful();
@@ -80,9 +83,9 @@
     }
 
     /**
-     * Each row takes its item_id from the tag object, not from the article, so a tag must carry
-     * its item's id or it is stored under another one. Rows are only added or overwritten, so a
-     * stored tag the article no longer has stays in the table.
+     * Each row is stored under the article's item_id, whatever id the tag object carries, so a
+     * tag that lacks its item's id still lands with its article. The old rows were cleared before
+     * this runs, so a tag the article no longer has does not survive the save.
      */
     private void savePocketArticleTags(SQLiteDatabase db, PocketArticle article)
     {
@@ -91,14 +94,14 @@
             Collection<PocketArticle.PocketArticleTag> tags = article.tags.values();
             for (PocketArticle.PocketArticleTag tag : tags)
             {
-                db.replace(PocketDBHelper.POCKET_TAGS, null, getArticleTags(tag));
+                db.replaceOrThrow(PocketDBHelper.POCKET_TAGS, null, getArticleTags(article.item_id, tag));
             }
         }
     }
 
     /**
-     * As with tags, item_id comes from each image object, and the (item_id, image_id) key makes a
-     * repeated image overwrite the earlier row.
+     * As with tags, item_id comes from the article, and the (item_id, image_id) key makes a
+     * repeated image_id within one save overwrite the earlier row.
      */
     private void savePocketArticleImages(SQLiteDatabase db, PocketArticle article)
     {
@@ -107,9 +110,25 @@
             Collection<PocketArticle.PocketArticleImage> images = article.images.values();
             for (PocketArticle.PocketArticleImage image : images)
             {
-                db.replace(PocketDBHelper.POCKET_IMAGES, null, getArticleImages(image));
+                db.replaceOrThrow(PocketDBHelper.POCKET_IMAGES, null, getArticleImages(article.item_id, image));
             }
         }
+    }
+
+    /**
+     * Removes every image and tag row stored under itemId. A null id matches no row, so nothing is
+     * deleted and no null is bound as an argument. Callers run this inside their own transaction.
+     */
+    private void deleteArticleChildren(SQLiteDatabase db, String itemId)
+    {
+        if (itemId == null)
+        {
+            return;
+        }
+
+        String[] whereArgs = new String[] { itemId };
+        db.delete(PocketDBHelper.POCKET_IMAGES, PocketArticle.ITEM_ID_COLUMN + "=?", whereArgs);
+        db.delete(PocketDBHelper.POCKET_TAGS, PocketArticle.ITEM_ID_COLUMN + "=?", whereArgs);
     }
 
     /**
@@ -132,8 +151,7 @@
         try
         {
             db.delete(PocketDBHelper.POCKET_ARTICLES, PocketArticle.ITEM_ID_COLUMN + "=?", whereArgs);
-            db.delete(PocketDBHelper.POCKET_IMAGES, PocketArticle.ITEM_ID_COLUMN + "=?", whereArgs);
-            db.delete(PocketDBHelper.POCKET_TAGS, PocketArticle.ITEM_ID_COLUMN + "=?", whereArgs);
+            deleteArticleChildren(db, itemId);
 
             db.setTransactionSuccessful();
         }
@@ -265,13 +283,14 @@
     }
 
     /**
-     * Copies all seven image fields, nulls included, so a replace stores NULL wherever the object
-     * has no value instead of keeping an older one.
-     */
-    private ContentValues getArticleImages(PocketArticle.PocketArticleImage image)
-    {
-        ContentValues values = new ContentValues();
-        values.put(PocketArticle.PocketArticleImage.ITEM_ID_COLUMN, image.item_id);
+     * Stores the image under the given item id, which the caller takes from the article, and
+     * copies the other six image fields, nulls included, so a replace stores NULL wherever the
+     * object has no value instead of keeping an older one.
+     */
+    private ContentValues getArticleImages(String itemId, PocketArticle.PocketArticleImage image)
+    {
+        ContentValues values = new ContentValues();
+        values.put(PocketArticle.PocketArticleImage.ITEM_ID_COLUMN, itemId);
         values.put(PocketArticle.PocketArticleImage.IMAGE_ID_COLUMN, image.image_id);
         values.put(PocketArticle.PocketArticleImage.SRC_COLUMN, image.src);
         values.put(PocketArticle.PocketArticleImage.WIDTH_COLUMN, image.width);
@@ -283,7 +302,8 @@
     }
 
     /**
-     * Maps the seven video fields to the video column names, the same way the image version does.
+     * Maps the seven video fields to the video column names, taking item_id from the video object
+     * itself.
      */
     private ContentValues getArticleVideos(PocketArticle.PocketArticleVideo video)
     {
@@ -300,12 +320,13 @@
     }
 
     /**
-     * Only item_id and tag are stored, and together they form the row's primary key.
-     */
-    private ContentValues getArticleTags(PocketArticle.PocketArticleTag tag)
-    {
-        ContentValues values = new ContentValues();
-        values.put(PocketArticle.PocketArticleTag.ITEM_ID_COLUMN, tag.item_id);
+     * Only item_id and tag are stored, and together they form the row's primary key. The item id
+     * is the one passed in, taken from the article, not the one the tag object carries.
+     */
+    private ContentValues getArticleTags(String itemId, PocketArticle.PocketArticleTag tag)
+    {
+        ContentValues values = new ContentValues();
+        values.put(PocketArticle.PocketArticleTag.ITEM_ID_COLUMN, itemId);
         values.put(PocketArticle.PocketArticleTag.TAG_COLUMN, tag.tag);
 
         return values;
